While an attachment downloads, the screen shows only a ring and a whole-number percentage, and the size line stays fixed at the full file size. On a large file over a slow connection the percentage can sit still for a long time, and the user cannot tell how much has arrived or how long to wait.

During a download the size line should show the amount received, the total when it is known, and roughly how much time is left once that can be judged. Pausing should freeze it with the ring. When the download finishes or fails, the plain file size should return.

The screen writes the size line once, in initData, as "File Size:" followed by the converted attachment size. The progress callback never touches it. During a download the only live feedback is the ring and the text produced by formatting 100*num with no decimals, so the user sees a bare whole percentage and nothing else.

The information needed for something better is already there. The progress callback receives the downloaded byte count, and by the time it builds the fraction it has settled which total to use: where fileLength is known, totalLength is replaced by it. Dividing the two discards the absolute amounts, so a percent of a tiny file and a percent of a huge one look identical, although one takes far longer than the other.

I put the new text on the size line and leave the percentage text alone. That label belongs to the progress views and is probably laid out for a few characters, while the size line already holds a size with a unit. The received amount and the total also belong naturally where the file size stands, and sizeConver already gives the format the user knows, so both numbers read in the same style as the resting text.

For the time left I need a speed, and the simplest steady one is the average since this run's first progress callback. Dividing by the total downloaded count would be wrong if a download picks up with bytes already on disk, because those bytes did not arrive during the measured time. So I remember both the moment and the byte count of the first callback. These live in the listener object itself, not in the fragment: each call to download creates a new listener, so a retry starts with a fresh measurement and nothing has to be reset. A speed between two neighbouring callbacks would follow changes faster, but it would make the estimate jump about.

I take time from System.nanoTime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd duration. The arithmetic goes through double, which avoids overflow from multiplying byte counts by nanoseconds. The result is rounded up, so an unfinished download never claims zero seconds left.

Take a 1,000,000 byte file whose first callback reports 50,000 bytes, with another reporting 250,000 four seconds later. At present that second callback gives "25%" and the size line keeps reading "File Size:1.00M", assuming the attachment carries the same size. With the change the percentage is still "25%", but the size line reads "Downloaded:250.00KB / 1.00M, 15s left": 200,000 bytes in four seconds is 50,000 per second, and 750,000 bytes remain. Measured from zero bytes the speed would come out as 62,500 per second and the estimate as 12 seconds, which is too hopeful.

The very first callback is the opposite case. Nothing has been gained since itself and next to no time has passed, so there is no speed to speak of. For those 50,000 bytes the line reads "Downloaded:50.00KB / 1.00M" with no estimate. The same holds until a full second has been measured, and also when the downloaded count has reached or passed the total, which could happen if a remembered total is smaller than the real one. If the total is zero or negative, only the received amount appears, since a made-up total would be worse than none. Longer waits switch to minutes and then hours, so 125 seconds becomes "2m 05s" and 3,900 seconds becomes "1h 05m".

The pause icon needs no separate handling. The ring and the percentage are drawn only while mStatusRun is true, and the new text is set inside that same condition, so all three freeze and resume together. The measurement itself sits outside the condition. The listener goes on receiving callbacks while the display is frozen, so both the bytes and the time keep counting, and the first redraw after resuming shows a correct average instead of one distorted by the gap.

The line also has to go back to normal at the end. On completion I restore the full size in the main-thread block that sets mDownComplete, next to where the progress views are hidden. That happens whether or not the display was frozen, so a paused screen does not keep a stale partial amount after the file has arrived.

Failure needs more care. The error callback changes views directly, whereas progress redraws are handed to the main thread and may still be waiting when the error arrives. Restoring the size directly could then be overwritten by a late redraw, leaving "Downloaded" on a download that has stopped. I post the restore to the view instead, so it queues behind redraws already waiting. I leave the neighbouring visibility calls as they are, since the waiting redraws do not change visibility.

The resting text is now needed in three places, so it moves into one small method that initData, completion and failure all use, with the wording unchanged. The attachment's own size and the total reported by the download may differ slightly, so the figure after the slash need not match the resting size exactly; I accept that, because the estimate has to agree with the percentage. FilePreviewActivity creates the fragment with its empty constructor, and that stays as it is.

A test should pin the text for chosen inputs: the 15 second example, a first callback without an estimate, an unknown total, a downloaded count equal to the total, and the steps at 60 seconds and 60 minutes. On a device I would check that the longer line fits the layout on a narrow screen, that pausing freezes it together with the ring, and that a dropped connection brings the plain file size back along with the button.

@@ -196,6 +196,11 @@
         // The task saves into the "/downFile" location handled by DownloadHelper; the callbacks
         // below update the screen and the cache, keyed by url.
         DownloadHelper.INSTANCE.addDownloadTask(url, "/downFile", new CDownloadListener() {
+            // The time and byte count of this run's first progress callback. A download may begin
+            // with bytes already on disk, so the speed is measured from here and not from zero.
+            private long firstTime;
+            private long firstBytes = -1;
+
             @Override
             public void onPreStart() {
 
@@ -218,6 +223,13 @@
                 } else {
                     totalLength = fileLength;
                 }
+                // Measured even while redraws are paused, so the average stays right on resuming.
+                if (firstBytes < 0) {
+                    firstTime = System.nanoTime();
+                    firstBytes = downloaded;
+                }
+                final String detail = downloadDetail(downloaded, totalLength,
+                        downloaded - firstBytes, System.nanoTime() - firstTime);
                 // Example: 250,000 of 1,000,000 bytes gives 0.25, drawn as 250 of the ring's 1000
                 // and shown as "25%". subscribeOn moves the view update onto the main thread.
                 Observable.just(downloaded / (1.0f * totalLength))
@@ -226,6 +238,7 @@
                             if (mStatusRun) {
                                 mProgress.setProgressNum(num * 1000, 0);
                                 mDownProgress.setText(String.format("%.0f",100*num) + "%");
+                                mFileSize.setText(detail);
                             }
 
                         }, throwable -> {
@@ -245,6 +258,7 @@
                             mDownOrOpen.setVisibility(View.VISIBLE);
                             mDownProgress.setVisibility(View.GONE);
                             mDownFL.setVisibility(View.GONE);
+                            showFileSize();
                             mDownComplete = true;
                             // Only the last path segment of the attachment name is kept, so
                             // "docs/report.pdf" gives "report.pdf". That name is appended to the
@@ -277,6 +291,9 @@
             @Override
             public void onError(String s) {
                 LogUtils.e("文件下载失败===>" + s);
+                // Posted, so that it runs after any progress redraw still waiting on the main
+                // thread.
+                mFileSize.post(() -> showFileSize());
                 // The download button comes back, so the user can try again.
                 mDownOrOpen.setVisibility(View.VISIBLE);
                 mDownProgress.setVisibility(View.GONE);
@@ -361,7 +378,7 @@
         } else {
             mFileName.setText(name);
         }
-        mFileSize.setText("File Size:" + sizeConver(mAttachment.getFileSize()));
+        showFileSize();
 
         mFileIconText.setVisibility(View.GONE);
         String typePath = mAttachment.getFileName();
@@ -408,6 +425,47 @@
         changeDownOrOpenText();
     }
 
+    /**
+     * Puts the full size of the attachment on the size line, which is what it shows whenever no
+     * download progress is being drawn.
+     */
+    private void showFileSize() {
+        mFileSize.setText("File Size:" + sizeConver(mAttachment.getFileSize()));
+    }
+
+    /**
+     * Builds the size line of a running download. gained and elapsedNanos are the bytes and the
+     * time since the first progress callback. For example, 250,000 of 1,000,000 bytes, with
+     * 200,000 gained in 4 seconds, gives "Downloaded:250.00KB / 1.00M, 15s left".
+     */
+    private String downloadDetail(long downloaded, long total, long gained, long elapsedNanos) {
+        String detail = "Downloaded:" + sizeConver((double) downloaded);
+        if (total <= 0) {
+            return detail;
+        }
+        detail += " / " + sizeConver((double) total);
+        // A speed taken over less than a second is too unsteady to base an estimate on.
+        double seconds = elapsedNanos / 1e9;
+        if (seconds < 1 || gained <= 0 || downloaded >= total) {
+            return detail;
+        }
+        double bytesPerSecond = gained / seconds;
+        long secondsLeft = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+        return detail + ", " + timeConver(secondsLeft) + " left";
+    }
+
+    // 45 gives "45s", 125 gives "2m 05s" and 3900 gives "1h 05m"
+    private String timeConver(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%dm %02ds", minutes, seconds % 60);
+        }
+        return String.format("%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     //调用该方法将文件大小转换尺寸
     private String sizeConver(Double size) {
         String sizeString;
